The visit request test for a development's unit only ever picks two days, the first and the fifth option, together with one period. The smallest choice a user can make, a single day with a single period, is never exercised. A lead that always named the first day, or that joined the picks badly when there is only one day, would go unnoticed. Please cover a request with just one day, both when it is the first option and when it is a later one. The lead's message must carry exactly what was picked. The existing two-day case must stay as strict as it is.

The visit request test hard-codes its choice of days. It clicks days[0], days[4] and confirm in the first sheet, then periods[0] and confirm in the second. It then expects a message built from the string "${days[0]}, ${days[4]}, ${periods[0]}". That is one combination of picks, and it always holds three labels. The class comment promises more in general terms, namely that the user picks the visit's days and periods and that the lead carries them.

The gap is at the lower edge of that promise. One day and one period is the smallest choice that still fills both sheets, and it is probably the most common one in practice. With two days there is always a day-to-day separator and always a first option among the picks. Neither the absence of that separator nor the absence of the first option is ever observed.

Suppose the labels for days[0], days[4] and periods[0] are D0, D4 and P0. Today the clicks are D0, D4 and confirm, then P0 and confirm, and the expected text inside the template is "D0, D4, P0". A form that prepended D0 to every request lacking it would still need a user who left D0 out before it gave a wrong answer. This test never plays that user.

With only the fifth option picked, the clicks in the days sheet become D4 and confirm, and the expected text becomes "D4, P0". The same faulty form would produce "D0, D4, P0", and the comparison would fail. With only the first option picked, the expected text is "D0, P0". That catches a form which treats position 0 as no choice at all, or one which needs a second day before it reports any.

I want both single-day cases because they fail for different reasons. The first option sits at position 0, which is the value most easily confused with an empty selection. A later option shows that the message follows the pick and not the start of the list. One of the two alone would leave the other mistake uncovered, and each costs only a short test function.

The days could be a loop inside the existing test, but I prefer separate test functions. The test saves user data, builds activities, pauses the choreographer and destroys the form at the end. Repeating all of that in a single run would let one request's state leak into the next. Separate functions also give each case its own name when it fails.

Copying the whole body twice would be the other obvious route, and it would be worse. Opening the form and sending the request is identical in all three cases, and only the day positions vary. So the existing body becomes a private function, assertVisitRequestCarriesDays, which takes the positions as a vararg. The two-day test then calls it with 0 and 4, which are the positions it uses today.

I pass positions and not labels because the labels come from the form's string array, and that array can be read only once the form exists. The function maps the positions to labels in pickedDays and uses that list twice, for the clicks and for the expected message. The two uses cannot drift apart, and the order of the clicks is also the order in the expected text.

One detail in the sheet handling matters for the later-day case. The sheet is found by waiting for a window that shows days[0], while days[0] is at the same time the first pick. Once the first option is not picked, these roles have to be kept apart: the option still identifies the window, but it must not be clicked. If the sheet were located by the first pick instead, the wait would depend on the case being tested, and I see no benefit in that.

I put that rule into a small function, pickInSheet. It opens the card with the given title, waits for the window showing options[0], and clicks the picks followed by confirm. The days and the periods follow this same sequence today in two near-identical pairs of lines. One function with one comment makes it clear that the locator does not depend on the choice. The period stays periods[0] in every case, because the edge I am after lies in the days.

The expected message keeps its form. It is still the app's visit-options template, filled with the picks joined by a comma and a space, days first and then the period. For positions 0 and 4 the joined string is exactly what the current literal gives, so the two-day check loses nothing. The assertion remains a full equality, and therefore an extra label, a missing label or a stray separator makes it fail. The check that the lead's listingId is 2700107 now runs for the single-day requests as well.

Some inputs stay out on purpose. I do not cover sending with no day at all, because whether the form refuses that or sends a plain message is a product decision that these lines do not settle. I also leave out clicking the same day twice, and clicking days in reverse order, since the message might follow either the clicks or the list. A guess at any of these would pin down behaviour that nobody has stated.

There are two assumptions to confirm when the tests run. The form has to accept a single day, which the separate confirm step makes likely. Each test also has to start with an empty back-end, so that it reads its own lead. The back-end belongs to the rule, so it is probably fresh for every test. If it were not, the exact message comparison would show a stale lead as a mismatch in at least some of the cases, so it would not pass silently.

The comments need to follow as well. The file's opening comment describes a third test that picks days and a period, which is no longer enough once three tests share that path and differ in their days. The class comment should say that a single day is carried too. The remark about days[0] and days[4] gives way to one about positions, and the one above the message check no longer speaks of two days. Nothing outside this test class is affected, and the existing test keeps its name.

@@ -2,9 +2,11 @@
  * The tests open development 2700100 from its deep link and drive the detail page's Compose UI
  * through semantics nodes instead of touches. The first reads the composed texts in order, then
  * taps the visit button and inspects the intent it starts. The second only checks the button's
- * Disabled property. The third saves contact data in the user preferences, then builds the started
- * lead form as a real activity, picks days and a period in its sheets and sends. It reads the lead
- * back from the rule's back-end, where app.backend.leads() lists what was received.
+ * Disabled property. The others are visit requests that differ only in the days they pick: two
+ * days, the first option alone and a later option alone. Each saves contact data in the user
+ * preferences, then builds the started lead form as a real activity, picks its days and a period in
+ * the form's sheets and sends. It reads the lead back from the rule's back-end, where
+ * app.backend.leads() lists what was received.
  */
 package com.jalrelix.imoveis.ldp.ui
 
@@ -45,7 +47,7 @@
  * The detail page of a development with units (2700100, whose unit is 2700107): the units section
  * lists each unit with its price in reais, and the unit's visit button opens the lead form for the
  * selected (first) unit at that unit's price, where the user picks the visit's days and periods;
- * the lead carries them.
+ * the lead carries exactly those, also when only a single day is picked.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -102,6 +104,27 @@
 
     @Test
     fun theUnitsVisitRequestSendsTheChosenDaysAndPeriods() {
+        assertVisitRequestCarriesDays(0, 4)
+    }
+
+    @Test
+    fun theUnitsVisitRequestSendsTheFirstDayAlone() {
+        // Position 0 is the one most easily mistaken for no choice at all.
+        assertVisitRequestCarriesDays(0)
+    }
+
+    @Test
+    fun theUnitsVisitRequestSendsALaterDayAlone() {
+        // The first option is never clicked here, so the message must not name it.
+        assertVisitRequestCarriesDays(4)
+    }
+
+    /**
+     * Requests a visit to the unit on the days at [dayPositions] in the form's list of day options,
+     * always in the first period, and checks that the lead received is for the unit and that its
+     * message names those picks and nothing else.
+     */
+    private fun assertVisitRequestCarriesDays(vararg dayPositions: Int) {
         val ldp = Robolectric.buildActivity(ListingDetailPageActivity::class.java,
             openDeepLinkOnMainScreen("https://www.realty.example/imovel/venda-apartamento-id-2700100/")).setup().get()
         GlobalContext.get().get<UserPreferences>().saveUserData("ana@example.com", "Ana Souza", "11", "991234567")
@@ -115,17 +138,14 @@
         val form = formScreen.get()
         repeat(5) { idleMainLooperAndWorkerThreads() }
 
-        // Option labels come from the lead library's own resources; days[0] and days[4] are the
-        // first and fifth day options.
+        // Option labels come from the lead library's own resources, so the positions can be turned
+        // into labels only now that the form exists.
         val days = form.resources.getStringArray(com.brimeria.lead.R.array.lead_lib_select_card_days_options)
         val periods = form.resources.getStringArray(com.brimeria.lead.R.array.lead_lib_select_card_periods_options)
-        val confirm = form.getString(com.brimeria.lead.R.string.lead_lib_confirm_select_visit_options)
-        clickLastComposeNodeShowingText(form.window.decorView, form.getString(com.brimeria.lead.R.string.lead_lib_select_card_days_title))
-        // Each sheet is found as the window showing its first option, and its picks are clicked in
-        // list order with confirm last.
-        awaitWindowShowing(days[0]).let { sheet -> listOf(days[0], days[4], confirm).forEach { clickLastComposeNodeShowingText(sheet, it) } }
-        clickLastComposeNodeShowingText(form.window.decorView, form.getString(com.brimeria.lead.R.string.lead_lib_update_card_periods_title))
-        awaitWindowShowing(periods[0]).let { sheet -> listOf(periods[0], confirm).forEach { clickLastComposeNodeShowingText(sheet, it) } }
+        val pickedDays = dayPositions.map { days[it] }
+        val pickedPeriods = listOf(periods[0])
+        pickInSheet(form, form.getString(com.brimeria.lead.R.string.lead_lib_select_card_days_title), days, pickedDays)
+        pickInSheet(form, form.getString(com.brimeria.lead.R.string.lead_lib_update_card_periods_title), periods, pickedPeriods)
 
         // the form's spinner would keep idling busy: frames only follow the clock
         ShadowChoreographer.setPaused(true)
@@ -136,7 +156,20 @@
         formScreen.destroy()
         assertEquals("2700107", lead["listingId"].asString)
         // The message must be the app's visit-options template filled with the picks in click
-        // order joined by ", ": the two days, then the period.
-        assertEquals(form.getString(br.com.jalrelix.imoveis.R.string.lead_visit_options_message, "${days[0]}, ${days[4]}, ${periods[0]}"), lead["message"].asString)
+        // order joined by ", ": the picked days, however few, then the period.
+        val picks = (pickedDays + pickedPeriods).joinToString(", ")
+        assertEquals(form.getString(br.com.jalrelix.imoveis.R.string.lead_visit_options_message, picks), lead["message"].asString)
+    }
+
+    /**
+     * Opens the sheet of the card titled [cardTitle], clicks the [picks] in order and confirms. The
+     * sheet is found as the window showing the first of its [options], whether or not that option is
+     * among the picks.
+     */
+    private fun pickInSheet(form: LeadActivity, cardTitle: String, options: Array<String>, picks: List<String>) {
+        val confirm = form.getString(com.brimeria.lead.R.string.lead_lib_confirm_select_visit_options)
+        clickLastComposeNodeShowingText(form.window.decorView, cardTitle)
+        val sheet = awaitWindowShowing(options[0])
+        (picks + confirm).forEach { clickLastComposeNodeShowingText(sheet, it) }
     }
 }
